The my-teacher request already downloads the favorite teachers, but a screen can only reach them by reading the shared user info after Thread_Over arrives. Callers should be able to ask for the favorite list to be delivered to their handler as a message too. Callers that don't ask must behave exactly as today.

Today one GET returns both lists. The favorites are parsed and put into the UserInfo singleton with setFavorite_teacherList. Only the taught list goes to the handler, as Thread_Over, followed in every case by a Thread_hint from the finally block. A receiver that wants to show the favorites has to know they sit in UserInfo and fetch them itself. That couples the screen to the singleton and hides where the data came from. The file header states this plainly ("stored in the UserInfo singleton, not sent"), so the gap is in the design rather than a bug.

I'll add a second constructor that takes a message code. When it is used, the favorite list is also sent to the handler with that code. I could put both lists into the Thread_Over object instead, but existing receivers in the teacher detail and my-teacher screens probably treat msg.obj as the taught list, and that would break them. I could also add a new constant to ConstantUtils, but that lives elsewhere. Letting the caller choose the code also avoids clashes with whatever else its handler handles. The one-argument constructor leaves the field null, so nothing new is sent and current callers get exactly what they get now. The favorites are still stored in UserInfo either way.

The new message goes right after Thread_Over, not next to the storing call. That keeps the inline comment true: if parsing the taught list fails, the favorites stay stored and only the hint is sent, and no half-delivered favorites message appears. A nonzero status still sends only the hint. The caller must pick a code distinct from Thread_Over, Thread_hint and Thread_AutoLogin, and the constructor's doc says so. The header comment needs rewording because "not sent" is no longer always true.

Take a response with favorite_teacher [A] and taught_teacher [B, C]. Today the handler receives Thread_Over with [B, C], then Thread_hint with null. With the two-argument constructor it receives Thread_Over with [B, C], then the chosen code with [A], then Thread_hint with null. With the old constructor the sequence is unchanged. A test should pin down that order, and it should check that no extra message appears with the one-argument constructor or when the status is nonzero.

@@ -1,9 +1,10 @@
 /*
  * Fetches two teacher lists from one GET: the "data" object holds both arrays, and each is parsed
  * as a Teacher list with the same Gson type. The "favorite_teacher" list is stored in the UserInfo
- * singleton, not sent. The "taught_teacher" list goes to the Handler as Thread_Over, so receivers
- * that need the favorites read them from UserInfo. A nonzero status makes the server's message the
- * hint, and each run ends with a Thread_hint message.
+ * singleton; it is sent as well only when a message code for it is given to the constructor, and
+ * then right after Thread_Over. The "taught_teacher" list goes to the Handler as Thread_Over, so
+ * other receivers that need the favorites read them from UserInfo. A nonzero status makes the
+ * server's message the hint, and each run ends with a Thread_hint message.
  */
 package com.evneno.skwy.net.thread;
 
@@ -32,9 +33,20 @@
 
 	private Handler handler;
 	private String strHint;
+	// Message code for the favorite list; null means the favorites are not sent.
+	private Integer favoriteWhat;
 
 	public GetMyTeacherThread(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Also sends the favorite list to the handler with the given code, right after Thread_Over.
+	 * The code must differ from Thread_Over, Thread_hint and Thread_AutoLogin.
+	 */
+	public GetMyTeacherThread(Handler handler, int favoriteWhat) {
+		this(handler);
+		this.favoriteWhat = favoriteWhat;
 	}
 
 	@Override
@@ -63,6 +75,9 @@
 				UserInfo.getInstance().setFavorite_teacherList(favoriteLists);
 				ArrayList<Teacher> taughtLists = GsonUtils.fromJson(taught_teacher, types);
 				handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Over, taughtLists));
+				if (favoriteWhat != null) {
+					handler.sendMessage(handler.obtainMessage(favoriteWhat, favoriteLists));
+				}
 			} else {
 				strHint = jsonObject.getString("message");
 			}
